The repair-flow tests mostly follow the happy path and leave the refusals around it unchecked. A dispatch with a time but no staff member is never tried. Staff finishing a repair without describing the problem is never tried, and neither is a handle the server refuses. After an accept, the tests never check that the repair now offers 处理. After a re-dispatch, they never check that the detail closes. Repairs can only be opened from the first tab. These tests should pin down what stays open, which toasts appear and which server state must not change.

The test class drives the repair screens through a harness. It logs in as admin or zhangsan, opens MainActivity and clicks a repair's row. From there it follows into RepairInfoActivity, DispatchActivity, HandleActivity and PartsActivity. Each flow is checked both on the screens and in the StubServer's records of each repair. The happy paths are well covered: dispatch, re-dispatch, accept, handle with parts, and the supervisor's direct repair. Most refusal paths, and what happens after a successful step, get little attention.

Start with dispatchNeedsTimeAndStaffThenAssignsThem. It clicks buttonDispatch with neither a time nor a staff member chosen and asserts that the latest toast reads "请选择维修时间和维修人员". That assertion is weak. ShadowToast.getTextOfLatestToast() only says what the most recent toast said, so an earlier toast with the same text would satisfy it. A second click that shows no toast at all would pass too. The half-filled case, a time picked but no staff member, is never exercised. A screen that only checks for a missing start time would pass this test while dispatching to nobody.

I want to count toasts rather than read the last one. ShadowToast.shownToastCount() gives a count that must grow by exactly one per refused click. I record it before the first click. After it I assert toasts + 1, and after the time-only click I assert toasts + 2, with the same message both times. I also capture server.data.repair(2).state before the time-only click and assert it is unchanged afterwards, so a refused dispatch has provably not reached the server. I compare against the captured value instead of hard-coding a number for an undispatched repair, because nothing in these lines says which state number that is.

The partial case reuses the existing picker steps: click(dispatch.textStartTime) followed by clickInDialog("确定"). The dispatch helper then runs its own sequence. It clicks the time again, clicks staff row 1 and dispatches. Picking the time twice should be harmless, since confirming the picker just sets a start time. I deliberately avoid the staff-only case. The helper clicks row 1 unconditionally, and clicking an already-selected row might toggle it off. That would make the later dispatch depend on selection semantics this test is not about.

Next is reDispatchChangesTheReceiver. Unlike the first-dispatch test, it never asserts that the detail screen closes or that the main screen still lists the repair under its third tab. It also never checks that layoutRepairer, the assigned-staff section that the undispatched test expects to be GONE, is actually shown for a dispatched repair. I add assertEquals(View.VISIBLE, info.layoutRepairer.getVisibility()) next to the existing check of textName. After the re-dispatch I add assertTrue(info.isFinishing()) and waitUntil(() -> ids(main, 2).contains(3)). Repair 3 keeps state 1, so it should stay in the third tab, just as repair 2 lands there after its first dispatch.

staffAcceptsADispatchedRepair ends by waiting for repair 3 to appear in the third tab. It never checks that the accepted repair now offers the next action. A comment in that test already says that for staff the button reads 接单 on a dispatched repair and 处理 on repair 4. After accepting, repair 3 has state 2, as the test asserts, and should behave like repair 4. The natural check is to reopen it and expect 处理. The most direct way to reopen it is from the tab where it was just waited for. Today info() is hard-wired to tab 0, through ids(main, 0) and list(main, 0).

So I generalise the helper to info(int tab, int repairId), using the tab index in the waitUntil, the ids lookup and the row click. info(int repairId) stays as a one-line delegate to tab 0, so every existing call keeps its meaning. I prefer this to reopening from tab 0. Nothing in these lines promises that an accepted repair is still listed in the first tab, while the test itself has just shown that it is listed in the third. A fresh MainActivity from open() is fine here. The field main is simply replaced, and the lambdas read the field when they run.

Two new tests cover HandleActivity's refusals. The first comes from the comment in supervisorHandlesAnUndispatchedRepairDirectly, which says the supervisor can finish with no parts or problem text. That implies staff cannot, and no test holds the app to it. Logged in as zhangsan, the test opens repair 4 and goes to HandleActivity. It records the toast count and server.data.repair(4).state, then clicks buttonOrder with editProblem left empty. It expects exactly one new toast, the screen still open and the state unchanged. It does not call clickInDialog. If a refused order still popped the confirmation dialog, the toast-count assertion would fail, and that is the point: staff should be stopped before being asked to confirm. I do not pin the toast text, because its wording is not established anywhere in this class.

The second handle test mirrors acceptRefusedByTheServerShowsItsMessage. There, setting repair 3's state to 2 behind the screen makes the server refuse the accept with its own message. For handling, I fill in editProblem so that local validation passes. I then set server.data.repair(4).state to 10, as if someone had already finished the repair, confirm with clickInDialog("确定"), and wait for the toast count to grow. The assertions are that HandleActivity is not finishing, that the repair stays at state 10, and that the problem text the test typed was not recorded as repair.problem. That last check shows the refused request left no partial write behind. Comparing problem against the typed string is safer than checking amount, whose original value for repair 4 is not stated anywhere here.

The waits use lambdas over the toast count, so the captured count must be effectively final. I declare it as a final local int, which works with waitUntil's lambda exactly like the existing getTextOfLatestToast() != null wait. The harness closes all opened screens after each test, so the extra MainActivity that the reopening step creates needs no cleanup.

Here is how one example behaves under the present and the new lines. Say clicking DispatchActivity's button with only a start time set silently dispatched to no one. Today's test would never notice, because it never clicks in that state. The new test sees the toast count stay at toasts + 1 instead of toasts + 2, and possibly the screen finishing. Second, say a staff member clicks buttonOrder on repair 4 with an empty problem field and the app accepts it. Today nothing fails. The new test fails on the missing toast or on the screen finishing.

Two comments describe info() as opening only from the first tab: the class header and the helper's own doc. The class header becomes false once the tab is a parameter, so I rewrite it to say that the tab is chosen and defaults to the first. No existing assertion is removed or loosened. The toast-text check in the dispatch test stays, with a count check beside it.

These tests pin down the following. A refused dispatch or handle produces exactly one toast per attempt, leaves its screen open and leaves the StubServer's state untouched. A server refusal of handling writes no problem text. A re-dispatched repair closes its detail and stays in the third tab. An accepted repair, reopened from the third tab, offers 处理 to staff.

@@ -1,7 +1,8 @@
 /*
  * Follows repairs through dispatch, accepting and handling, logged in as admin or as zhangsan.
- * info() opens a repair from its row in the main screen's first tab and keeps that MainActivity in
- * the field main, so tests can check its lists after a later screen finishes. The harness closes
+ * info() opens a repair from its row in one of the main screen's tabs (the first unless a tab is
+ * given) and keeps that MainActivity in the field main, so tests can check its lists after a later
+ * screen finishes. The harness closes
  * every screen it opened after each test. Checks read both the screens and StubServer's records of
  * each repair's state, receiver, amount and parts.
  */
@@ -56,11 +57,18 @@
      * Opens the repair from its row in the main screen's first tab, and waits for its detail.
      */
     private RepairInfoActivity info(int repairId) throws Exception {
+        return info(0, repairId);
+    }
+
+    /**
+     * Opens the repair from its row in the given tab of the main screen, and waits for its detail.
+     */
+    private RepairInfoActivity info(int tab, int repairId) throws Exception {
         main = open(MainActivity.class);
         // The row index comes from the listed ids, so the test does not depend on the order the
         // server returns.
-        waitUntil(() -> ids(main, 0).contains(repairId));
-        click(row(list(main, 0), ids(main, 0).indexOf(repairId)));
+        waitUntil(() -> ids(main, tab).contains(repairId));
+        click(row(list(main, tab), ids(main, tab).indexOf(repairId)));
         RepairInfoActivity info = follow(main, RepairInfoActivity.class);
         // The detail arrives after the screen opens; a non-empty order number shows it has been
         // bound.
@@ -115,9 +123,22 @@
 
         // Without a time and a staff member, the button only shows a toast and the screen stays
         // open.
+        int toasts = ShadowToast.shownToastCount();
         click(dispatch.buttonDispatch);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择维修时间和维修人员", ShadowToast.getTextOfLatestToast());
         assertFalse(dispatch.isFinishing());
+
+        // A time alone is not enough either: a second toast, and the server still has the repair
+        // in its undispatched state.
+        int state = server.data.repair(2).state;
+        click(dispatch.textStartTime);
+        clickInDialog("确定");
+        click(dispatch.buttonDispatch);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择维修时间和维修人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(dispatch.isFinishing());
+        assertEquals(state, server.data.repair(2).state);
 
         dispatch(dispatch, 1);
         StubData.Repair repair = server.data.repair(2);
@@ -137,11 +158,16 @@
         assertEquals(View.GONE, info.buttonDispatch.getVisibility());
         // A dispatched repair shows its receiver's name with a label.
         assertEquals("姓名：张三", info.textName.getText().toString());
+        assertEquals(View.VISIBLE, info.layoutRepairer.getVisibility());
 
         click(info.buttonReDispatch);
         dispatch(follow(info, DispatchActivity.class), 1);
         assertEquals("lisi", server.data.repair(3).receiver.account);
         assertEquals(1, server.data.repair(3).state);
+        // As with a first dispatch, the detail screen closes and the repair stays in the main
+        // screen's third tab.
+        assertTrue(info.isFinishing());
+        waitUntil(() -> ids(main, 2).contains(3));
     }
 
     @Test
@@ -159,6 +185,10 @@
         // Accepting records state 2 and a receive time.
         assertNotNull(server.data.repair(3).receiveTime);
         waitUntil(() -> ids(main, 2).contains(3));
+
+        // Reopened from the third tab, the accepted repair offers 处理 like repair 4.
+        RepairInfoActivity accepted = info(2, 3);
+        assertEquals("处理", accepted.buttonDispatch.getText().toString());
     }
 
     @Test
@@ -174,6 +204,44 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("维修单当前状态为正在处理，不能接单", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void staffHandlingNeedsAProblemDescription() throws Exception {
+        loginAs("zhangsan");
+        RepairInfoActivity info = info(4);
+        click(info.buttonDispatch);
+        HandleActivity handle = follow(info, HandleActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        int state = server.data.repair(4).state;
+
+        // Unlike the supervisor, staff cannot finish without describing the problem: the button
+        // only shows a toast, no confirmation is asked, and the repair keeps its state.
+        click(handle.buttonOrder);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(handle.isFinishing());
+        assertEquals(state, server.data.repair(4).state);
+    }
+
+    @Test
+    public void handleRefusedByTheServerKeepsTheScreenOpen() throws Exception {
+        loginAs("zhangsan");
+        RepairInfoActivity info = info(4);
+        click(info.buttonDispatch);
+        HandleActivity handle = follow(info, HandleActivity.class);
+        handle.editProblem.setText("插座烧坏，已更换");
+        // The repair is finished behind the screen, so the server refuses the handling.
+        server.data.repair(4).state = 10;
+        final int toasts = ShadowToast.shownToastCount();
+
+        click(handle.buttonOrder);
+        clickInDialog("确定");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(handle.isFinishing());
+        // The refused request records nothing: the state stays and the typed problem is not
+        // stored.
+        assertEquals(10, server.data.repair(4).state);
+        assertFalse("插座烧坏，已更换".equals(server.data.repair(4).problem));
     }
 
     @Test
